City values read from config.dat are stored exactly as they arrive, so a code or amount with a stray space or line break around it is only noticed when something parses it. For example, a padded selfCode makes Integer.parseInt throw. Missing, non-numeric or out-of-range default coordinates are also accepted without complaint. Surrounding whitespace should be removed from the code, coordinate and charge values, including instances already saved in the preferences. There should also be a way to ask whether a city's default coordinates form a usable location before they are saved or used.

CityConfig is a plain holder. AppConfig fills it from a JSON object with one setter per key, and each setter copies its argument straight into the field. The header comment says that every value except effictApp is a String and that its users parse numeric and time values. The comment on the coordinate fields goes further and admits that a null or non-numeric coordinate only fails when someone parses it. So the class already knows its weak spot: it accepts anything and defers every failure to a distant caller.

The most concrete failure I know of is in AppConfig, which turns the code into a number with Integer.parseInt(city.getSelfCode()). Integer.parseInt does not tolerate whitespace. A config entry whose selfcode is " 12" or "12\n" throws NumberFormatException, even though the number in it is perfectly clear. baiduCode is handed to AppConfig.saveCityByCode and into the saved history address. Since it is a code, it is probably compared as a string, so a trailing space would make two equal codes fail to match. sendCharge and sendChargeThreShold are amounts that their users probably parse, and they have the same exposure.

The coordinates are a slightly different case. Double.parseDouble does skip surrounding whitespace, so padding alone probably does not break a caller that parses them. The strings still go into CommonUtil.saveHistroyAddress as they stand, though, so padding gets copied into stored data. The worse problem for coordinates is content rather than padding. An empty string, a word, a value above 90 for latitude, or swapped latitude and longitude all pass through the setter, and nothing can tell the caller in advance.

I want two things. Values that are codes or numbers should lose surrounding whitespace as soon as they enter the object. The object should also be able to answer whether its default coordinates make a real location. I limit the trimming to selfCode, baiduCode, defaultLatitude, defaultLongitude, sendCharge and sendChargeThreShold. These are the fields where whitespace can only be a mistake. cityName and defaultAdress are display text. The two hours strings have a format I do not know from this class, so I leave all four untouched rather than guess.

I put the trimming in the setters instead of the getters. That way the field holds the clean value, and the same clean value is what gets serialized into the preferences. A small private static helper trims and passes null through unchanged. AppConfig can hand null to a setter if the JSON layer ever returns one, and turning null into an empty string would silently change what getters return today. A value that is only whitespace becomes an empty string. That is still as unparseable as before, but it is honest about being empty. String.trim strips only characters up to the space character, so a full-width ideographic space is kept. I accept that, because handling it would mean guessing at the data.

I rejected throwing IllegalArgumentException from the setters for bad coordinates or codes. AppConfig builds every city in sequence from config.dat. A throwing setter would turn one bad city into a failure to load the whole list, which is a bigger change in behaviour than the task asks for. Returning a sanitized default such as 0.0 would be worse, because it would put a real-looking point on the map. Reporting validity through a separate query leaves loading exactly as it is and lets each caller decide.

That query is hasValidDefaultLocation. Users of the bean would call it by that name, so it is public and named plainly. It checks latitude against 90 and longitude against 180 through one private helper that takes the limit as an argument. The two bounds are named constants next to serialVersionUID. Static fields play no part in serialization, so this does not disturb stored instances. The helper returns false for null, returns false when Double.parseDouble throws NumberFormatException, and otherwise requires the parsed value to lie within minus the limit and the limit, inclusive. Writing the range test as two comparisons joined by and also rejects NaN, since every comparison with NaN is false. Double.parseDouble accepts the strings "NaN" and "Infinity", so this matters. Infinity fails the upper or lower comparison as well.

Old data needs care. The class comment says instances are kept serialized in the preferences. Those instances were written before any trimming, so a padded selfCode stored last week would come back padded, and the setters would never see it. I add a private readObject that calls defaultReadObject and then runs the same six fields through the trim helper. This does not change the stream format. No field is added or removed, the class declares no writeObject, and serialVersionUID stays 1L, so existing bytes deserialize as before and only the restored values are cleaned. The header comment claims the class serializes without custom code, which would no longer be true. I reword it to say that writing needs nothing custom and reading only trims. I also rewrite the coordinate field comment so that it points to the new check instead of saying that failures surface only at parse time.

To check the new behaviour against the old, take a JSON entry with selfcode " 12", baiducode "131 ", defaultlatitude "39.9" and defaultlongitude "116.4". Today getSelfCode returns " 12", and Integer.parseInt in AppConfig throws NumberFormatException. getBaiduCode returns "131 " with its trailing space. With the change, getSelfCode returns "12", the parse yields 12, getBaiduCode returns "131", and hasValidDefaultLocation returns true. Now swap the coordinates, so latitude is "116.4" and longitude "39.9". Every getter returns the same strings as before. The check returns false, because 116.4 is greater than 90, and a caller can refuse to save that as the default location.

A second example covers empty and non-numeric input. With defaultlatitude "" and defaultlongitude "abc", both getters return those strings today and nothing complains. After the change they still return "" and "abc", since trimming leaves them as they are, and hasValidDefaultLocation is false: the empty string and "abc" both make Double.parseDouble throw. With latitude exactly "-90" and longitude "180", the result is true, because the bounds are inclusive. With latitude "NaN", the result is false.

Callers that pass clean values today see no difference at all. Every getter returns what it returned before. Trimming a string that has no surrounding whitespace returns an equal string, so equality checks and parsing behave the same. effictApp, cityName, defaultAdress and the two hours fields are not touched. The only observable differences are the ones the task asks for: padded codes, coordinates and charges come back trimmed, both after a setter call and after deserialization, and there is one new public query.

Tests should pin down several things. A padded selfCode must come back trimmed and parse with Integer.parseInt. A null passed to any trimmed setter must stay null. A whitespace-only value must become "". The coordinate check must accept the inclusive bounds, and reject values just beyond them, empty and non-numeric strings, null, "NaN" and "Infinity". Another test should serialize an instance whose fields are set to padded values through reflection, or read an instance stored under serialVersionUID 1L. On deserialization those fields must come back trimmed, while cityName and defaultAdress keep their spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one city, such as its codes, default address and coordinates, delivery and
  * shop hours, and delivery charge and threshold. Every value except effictApp is a String, so
- * numeric and time values are parsed by their users. The object is plain Java serialization data;
- * all its fields are Strings or an int, so it serializes without custom code.
+ * numeric and time values are parsed by their users. The code, coordinate and charge values are
+ * trimmed of surrounding whitespace when set and when read back from a stored instance, and
+ * hasValidDefaultLocation tells whether the default coordinates can be used. The object is plain
+ * Java serialization data; all its fields are Strings or an int, so writing it needs no custom
+ * code and reading it only trims the restored values.
  */
 package com.dravitro.louxia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cityName;
 
     private String selfCode;
@@ -29,8 +38,8 @@
     private String defaultAdress;
 
     /**
-     * Coordinates are kept as strings here; a null or non-numeric value fails only when a user
-     * parses it.
+     * Coordinates are kept as strings here, trimmed but otherwise as given; hasValidDefaultLocation
+     * tells whether both are numeric and in range before a user parses them.
      */
     private String defaultLatitude;
 
@@ -60,7 +69,7 @@
     }
 
     public void setSelfCode(String selfCode) {
-        this.selfCode = selfCode;
+        this.selfCode = trimValue(selfCode);
     }
 
     public String getBaiduCode() {
@@ -68,7 +77,7 @@
     }
 
     public void setBaiduCode(String baiduCode) {
-        this.baiduCode = baiduCode;
+        this.baiduCode = trimValue(baiduCode);
     }
 
     public String getAllowSendHours() {
@@ -92,7 +101,7 @@
     }
 
     public void setDefaultLatitude(String defaultLatitude) {
-        this.defaultLatitude = defaultLatitude;
+        this.defaultLatitude = trimValue(defaultLatitude);
     }
 
     public String getDefaultLongitude() {
@@ -100,7 +109,7 @@
     }
 
     public void setDefaultLongitude(String defaultLongitude) {
-        this.defaultLongitude = defaultLongitude;
+        this.defaultLongitude = trimValue(defaultLongitude);
     }
 
     public String getDefaultShopHours() {
@@ -120,7 +129,7 @@
     }
 
     public void setSendCharge(String sendCharge) {
-        this.sendCharge = sendCharge;
+        this.sendCharge = trimValue(sendCharge);
     }
 
     public String getSendChargeThreShold() {
@@ -128,7 +137,51 @@
     }
 
     public void setSendChargeThreShold(String sendChargeThreShold) {
-        this.sendChargeThreShold = sendChargeThreShold;
+        this.sendChargeThreShold = trimValue(sendChargeThreShold);
+    }
+
+    /**
+     * Tells whether defaultLatitude and defaultLongitude both hold a number within the range of
+     * their axis, so they can be parsed and stored as a location.
+     */
+    public boolean hasValidDefaultLocation() {
+        return isCoordinate(defaultLatitude, MAX_LATITUDE)
+                && isCoordinate(defaultLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Removes surrounding whitespace from a value of config.dat; null stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Instances stored before values were trimmed may still hold padded strings, so they are
+     * trimmed again when restored. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selfCode = trimValue(selfCode);
+        baiduCode = trimValue(baiduCode);
+        defaultLatitude = trimValue(defaultLatitude);
+        defaultLongitude = trimValue(defaultLongitude);
+        sendCharge = trimValue(sendCharge);
+        sendChargeThreShold = trimValue(sendChargeThreShold);
     }
 
 }
